Peeking at and committing a counter reservation are optional for a `CounterManager`, but a caller only finds out that one is missing when the call returns a failure. For the commit step that is late, because the receipt hash must already exist by then.

Let callers ask a counter manager up front which of the two operations it offers, and whether the whole peek-then-commit flow can be used. An implementation that declares nothing should count as offering neither. Existing implementations and callers must keep compiling and behaving as they do now. The documentation should tell implementers what to declare.

`CounterManager` describes two ways to get receipt numbers. One is `reserveNext`, which hands out the next counter values directly. The other is `peekNext` followed by `commitReservation`, where the peek snapshot carries an expectedVersion for an atomic commit. The comments on the second pair say that implementations without support return a PEEK_NOT_SUPPORTED or a COMMIT_NOT_SUPPORTED failure. That failure is the only sign a caller gets, so the sole way to learn what a manager can do is to call it and inspect the error.

For `peekNext` this is merely awkward, since the call comes first and little work is lost. For `commitReservation` it is a real weakness, because it takes a peek and the hash of the new receipt. A caller therefore has to peek, build the receipt and compute its hash before it can discover that committing is unavailable. By then it has done the work against the peeked values and has to start again through `reserveNext`. The receipt operations use `reserveNext` and then `updateHash` today, so any later move to the atomic flow needs a reliable way to choose between the two.

I want the choice to be possible before any receipt work starts. A nested enum `Capability` with `PEEK` and `COMMIT` names the optional operations, and a `capabilities` property holds the set that an implementation advertises. On top of that, `supportsPeekAndCommit` answers the question most callers really have, which is whether the complete flow is available.

I considered a single boolean property, but it cannot describe a manager that supports peeking and not committing. The interface allows that combination, because the two operations have separate comments and separate failure codes. Peeking alone is also useful, for example to show the next number. A set keeps the two facts apart, and the helper combines them so that callers do not each write the same pair of checks. I nest the enum inside the interface so that its short name does not claim a place in the package.

Probing at runtime is the other obvious route: call `peekNext` and look for its failure code. That says nothing about `commitReservation`, and probing the commit itself is not acceptable, because on an implementation that supports it the call would do real work. It would also mix up a missing feature with an ordinary device error. A declared value has neither problem.

The property needs a default, otherwise every existing implementation would stop compiling. I choose the empty set, which fits an implementation that overrides neither optional operation. The cost is that an implementation which already overrides them reports nothing until it declares its support. That understates what it can do, but the error is on the safe side: a caller falls back to `reserveNext`, which works everywhere, and never starts a flow that cannot finish. For this reason the comment says that a missing operation may fail, not that it certainly will. Whether the current implementation should declare both values still has to be checked, and that can happen separately.

Take a manager that supports neither operation. Now, `peekNext("device-1")` returns PEEK_NOT_SUPPORTED, and the caller has to interpret that code. With the new members, `capabilities` is empty and `supportsPeekAndCommit()` returns false before anything is called. Take next a manager that supports only peeking and declares `setOf(Capability.PEEK)`. At present the peek succeeds, the hash is computed, and only then does COMMIT_NOT_SUPPORTED appear. With the new members, `Capability.PEEK in capabilities` is true but the `COMMIT` check is false, so the helper returns false at the start. Only a set holding both values gives true.

A manager that declares `COMMIT` without `PEEK` is an odd case. Its commit cannot be used through this interface in the normal way, because the peek argument comes from `peekNext`. The helper returns false for it, which is right for a caller that wants the full flow, and the comment on `commitReservation` asks such implementations to support peeking as well. A wrapper written by hand around another manager has to forward `capabilities` too, or it will report the empty default.

The comments need as much care as the members, because nothing forces an implementer to keep the declaration in line with the overrides. The interface comment states the rule, and both optional operations repeat it where an implementer will read it. The comment on `reserveNext` names it as the fallback. I also ask that the value stay fixed for the lifetime of the instance, so that an answer obtained before signing still holds at the commit. The failure codes stay documented as they are, since a caller that does not check first still needs them.

A test should pin down the default with a minimal implementation that does not override `capabilities`: the set is empty and the helper returns false. It should then cover `PEEK` alone, `COMMIT` alone and both together, expecting true only for the last. For any real implementation, a useful test checks that each advertised operation does not return its not-supported failure. That ties the declaration to the behaviour, which the compiler cannot do.

@@ -5,11 +5,39 @@
 
 /**
  * Manages the receipt counters of a fiscal device.
+ *
+ * Support for [peekNext] and [commitReservation] is optional. An implementation
+ * that supports either of them lists it in [capabilities], so that callers can
+ * choose a reservation flow before they build and sign a receipt.
  */
 interface CounterManager {
+
+    /**
+     * Operations that an implementation may leave unsupported.
+     */
+    enum class Capability {
+        /** The implementation supports [peekNext]. */
+        PEEK,
+
+        /** The implementation supports [commitReservation]. */
+        COMMIT
+    }
+
+    /**
+     * The optional operations that this implementation advertises.
+     *
+     * Empty by default. An operation that is missing here may fail with a
+     * not-supported error, so callers must not rely on it. The value must stay
+     * the same for the lifetime of the instance.
+     */
+    val capabilities: Set<Capability>
+        get() = emptySet()
     
     /**
      * Reserves the next counter values.
+     *
+     * Every implementation supports this function. Callers fall back to it when
+     * [supportsPeekAndCommit] returns false.
      * 
      * @param deviceId The device to reserve for
      * @return The next counter values to use, or error
@@ -20,6 +48,8 @@
      * Peeks at the next reservation without committing.
      *
      * Implementations that don't support peeking return a PEEK_NOT_SUPPORTED failure.
+     * Those that do support it must list [Capability.PEEK] in [capabilities], where
+     * callers can check for it before calling this function.
      *
      * @param deviceId The device to peek
      * @return A peek snapshot including expectedVersion for atomic commit
@@ -37,6 +67,9 @@
      * Commits a previously peeked reservation.
      *
      * Implementations that don't support committing return a COMMIT_NOT_SUPPORTED failure.
+     * Those that do support it must list [Capability.COMMIT] in [capabilities]. They
+     * should support [peekNext] as well, because this function needs its result.
+     * Callers can check [supportsPeekAndCommit] before they sign a receipt.
      *
      * @param peek The peeked reservation from [peekNext]
      * @param newReceiptHash The hash of the new receipt
@@ -55,6 +88,18 @@
                 FdmsError.ErrorCategory.DEVICE
             )
         )
+
+    /**
+     * Tells whether a reservation can be peeked and then committed.
+     *
+     * This requires both [Capability.PEEK] and [Capability.COMMIT], because
+     * [commitReservation] takes the result of [peekNext]. If only one of them
+     * is advertised, the flow cannot be completed and the answer is false.
+     *
+     * @return true if the whole peek and commit flow is advertised
+     */
+    fun supportsPeekAndCommit(): Boolean =
+        Capability.PEEK in capabilities && Capability.COMMIT in capabilities
 
     /**
      * Initializes the counter state for a device.
